The trip screen shows the resolved street address when geocoding succeeds, and the raw coordinates only when it fails. Once an address is found, the user has no way to see the exact position it came from. Some screens need both, for example to check the geocoder against the recorded point. Add an opt-in way for the caller to show the coordinates under their own styled label alongside a found address. Existing callers must see exactly the same text and styling as today. When no address is found, the coordinates must not be shown twice.

Today `run` asks the Geocoder for one address and keeps the first address line, or null if the lookup returns nothing or throws. It then posts a task to the main handler. That task builds the info text from three blocks: 当前位置 with the address, 上一次记录时间 with `lastRecordTime`, and 当前里程 with `mileage` plus 公里. If the address is empty, the location block holds the raw coordinates instead, built inline as `longitude + "   " + latitude`. So the coordinates appear only as a fallback, and a successful lookup hides them.

The gap is that the caller cannot choose to see both. The runnable is built with everything it needs: activity, latitude, longitude, last record time and mileage. It has no switch for what to display. I want a boolean the caller can pass, stored as a `public final` field like the others. When it is set and an address was found, the text gets a fourth labelled block, 当前坐标, between the location and the last record time.

Existing call sites must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one with `false`. I don't change the existing signature or add a setter. The fields are final and the object is handed straight to a thread, so a constructor argument fits the class better than mutable state.

The fallback format and the new block should render coordinates identically. I therefore move the string concatenation into a small private method on the outer class and call it from both places. I deliberately keep the exact form of `longitude + "   " + latitude`, with double `toString` and three spaces, so the no-address text stays character for character what it is now. I considered switching to fixed precision with `String.format`, but that would change what current users see in the fallback, and the task doesn't ask for it. The anonymous inner runnable can call the private outer method through `locationUpdateRunnable`, as it already does for the fields.

The main edge case is the empty-address path. There the location block already holds the coordinates, so a second 当前坐标 block would repeat them. I compute `appendCoordinates` as `showCoordinates && !TextUtils.isEmpty(address1)`. That flag decides both whether the block is appended and whether its label is styled, so text and styling can't disagree. With the flag off, the builder chain produces the same string as before, and the styling calls are unchanged.

To assemble the text I split the single chained `StringBuilder` expression at the point after `location`. I append the optional block, then continue with the last record time and mileage parts exactly as before, and call `setText` with `text.toString()`. Block order and separators stay the same: blank lines between blocks, a newline after each label.

For styling, the existing chain shrinks the three labels and colours them with -2013265920. I leave that chain alone. After it I add a conditional that shrinks 当前坐标 and colours it with the same value. `shrinkText` and `colorText` both return the builder, as the existing chaining shows, so the chain form works. This runs before `builder.info` is set back on the text view, so the spans are applied together. 当前坐标 shares only the 当前 prefix with the other labels and is not a substring of any of them, so a lookup by label text probably finds the right range. The comment saying all three labels get the same colour becomes false when four are present, so I reword it. The header comment that lists what the task writes needs the optional coordinates too.

An example: latitude 31.8, longitude 117.2, and a successful lookup returning an address A. With the flag off, or through the old constructor, the text is "当前位置\nA\n\n上一次记录时间\n" followed by the time, "\n\n当前里程\n", the mileage and 公里. That is exactly today's output. With the flag on, "\n\n当前坐标\n117.2   31.8" appears right after A, and the new label is shrunk and coloured. If the lookup throws or returns an empty list, both settings give "当前位置\n117.2   31.8\n\n上一次记录时间…" with three styled labels, as today.

A test should pin three things. With the flag off, the text and spans equal the current output for both a found and a missing address. With the flag on and an address, the 当前坐标 block sits between location and last record time and its label is styled. With the flag on and no address, there is exactly one occurrence of the coordinate string. Callers in TripActivity probably build this runnable with the five-argument form, and they need no change unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into an address line with Geocoder, then posts a task to
  * ThreadUtils.mainHandler. That task writes the address, last record time and mileage into
- * TripActivity's tvInfo and styles the three labels. getFromLocation blocks on the lookup inside
+ * TripActivity's tvInfo and styles the three labels. When showCoordinates is set and an address
+ * was found, the coordinates follow the address under a fourth styled label. getFromLocation blocks on the lookup inside
  * run, so run belongs off the main thread; only the view update is posted.
  */
 package com.tordavo.dhome.oa.main.activity;
@@ -26,13 +27,24 @@
     public final double latitude;
     public final double longitude;
     public final String mileage;
+    public final boolean showCoordinates;
 
     public LocationUpdateRunnable(TripActivity activity, double latitude, double longitude, String lastRecordTime, String mileage) {
+        this(activity, latitude, longitude, lastRecordTime, mileage, false);
+    }
+
+    public LocationUpdateRunnable(TripActivity activity, double latitude, double longitude, String lastRecordTime, String mileage, boolean showCoordinates) {
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
         this.lastRecordTime = lastRecordTime;
         this.mileage = mileage;
+        this.showCoordinates = showCoordinates;
+    }
+
+    // Longitude first, separated by three spaces, e.g. 117.2   31.8.
+    private String formatCoordinates() {
+        return longitude + "   " + latitude;
     }
 
     @Override // java.lang.Runnable
@@ -61,12 +73,23 @@
                 }
                 // Without an address the raw coordinates are shown, longitude first and separated
                 // by three spaces, e.g. 117.2   31.8.
-                String location = TextUtils.isEmpty(address1) ? locationUpdateRunnable.longitude + "   " + locationUpdateRunnable.latitude : address1;
-                locationUpdateRunnable.activity.tvInfo.setText(new StringBuilder("当前位置\n").append(location).append("\n\n上一次记录时间\n").append(locationUpdateRunnable.lastRecordTime).append("\n\n当前里程\n").append(locationUpdateRunnable.mileage).append("公里").toString());
-                // Each label is shrunk and all three get the same color value; setting the built
+                String location = TextUtils.isEmpty(address1) ? locationUpdateRunnable.formatCoordinates() : address1;
+                // The coordinates get their own block only next to a real address; without one
+                // they are already the location text.
+                boolean appendCoordinates = locationUpdateRunnable.showCoordinates && !TextUtils.isEmpty(address1);
+                StringBuilder text = new StringBuilder("当前位置\n").append(location);
+                if (appendCoordinates) {
+                    text.append("\n\n当前坐标\n").append(locationUpdateRunnable.formatCoordinates());
+                }
+                text.append("\n\n上一次记录时间\n").append(locationUpdateRunnable.lastRecordTime).append("\n\n当前里程\n").append(locationUpdateRunnable.mileage).append("公里");
+                locationUpdateRunnable.activity.tvInfo.setText(text.toString());
+                // Each label is shrunk and every label gets the same color value; setting the built
                 // SpannableString back on the text view applies the spans.
                 SpannableBuilder builder = SpannableBuilder.with(locationUpdateRunnable.activity.tvInfo).shrinkText("当前位置").shrinkText("上一次记录时间").shrinkText("当前里程").colorText(-2013265920, "当前位置").colorText(-2013265920, "上一次记录时间");
                 builder.colorText(-2013265920, "当前里程");
+                if (appendCoordinates) {
+                    builder.shrinkText("当前坐标").colorText(-2013265920, "当前坐标");
+                }
                 ((TextView) builder.context).setText((SpannableString) builder.info);
             }
         });
